Realm-managed notification preferences can be created from a JSONObject with or without updating an existing row. They can also be created from a JsonReader stream, but the stream form has no update option at all. Code that receives preferences as a stream must therefore copy the stream into a JSONObject itself just to update by id.

I want a stream entry point, createOrUpdateUsingJsonStream, that takes the same update choice as the JSONObject form. Without update it should behave exactly like the current stream creation. The existing methods must keep their current behaviour.

This proxy exposes two JSON entry points, and both forward directly to ModelProxySupport with NotifyPrefsRealm.class. createOrUpdateUsingJsonObject takes a boolean update. createUsingJsonStream takes only the realm and the JsonReader, and its comment says outright that stream input takes no update flag. So there is a real asymmetry. A caller holding a JSONObject can ask for create-or-update, but a caller holding a reader cannot. The support call for streams has no update parameter, so I can't simply pass the flag through.

Anything the new stream method calls must already exist in this file or in libraries the file already uses. The two JSON support methods are the only ones available here. So the update path has to end up in createOrUpdateUsingJsonObject, and the reader has to be turned into a JSONObject first.

Buffering the whole object is also what update semantics require. Deciding whether to update probably needs the primary key, and in a stream the "id" field may come after every other field. Reading field by field and writing as I go would not work.

When update is false, the new method just returns createUsingJsonStream(realm, reader). The plain-create path then keeps exactly the streaming behaviour it has today, with no buffering and no change in how errors surface. Only the update case reads the object into memory, which is cheap for a preferences record.

The conversion lives in three private helpers.
- readJsonObject opens the object, puts each nextName with its value, and closes it.
- readJsonArray does the same for arrays, so nested values survive.
- readJsonValue peeks the JsonToken and dispatches on it:
  - BOOLEAN becomes a Boolean.
  - NULL consumes the null and becomes JSONObject.NULL, so an explicit null stays distinct from a missing key.
  - STRING stays a String.
  - NUMBER is read with nextString and parsed as a Long, falling back to a Double. Calling nextDouble everywhere would silently lose precision on large integer values, and keeping integers as Long keeps JSONObject's numeric getters happy.
  - Any other token, such as an end marker where a value should be, becomes an IOException naming the token.

The new method declares IOException and JSONException. IOException matches createUsingJsonStream. JSONException is needed because JSONObject.put can throw it, for example on a non-finite Double parsed from an out-of-range number, and because createOrUpdateUsingJsonObject already declares it. readJsonValue needs JsonToken and readJsonArray needs JSONArray, so those two imports join the existing android.util and org.json groups.

The createUsingJsonStream comment becomes misleading once an update path exists, so I reword it. It should still say that this form takes no flag, point to the new method for one, and keep the note about IOException. Nothing about the existing methods' signatures or results changes.

Two examples. Take the stream {"id":"a1","enabled":true,"count":3}. Today it can only go to createUsingJsonStream, whatever rows already exist. With update true, the reader produces a JSONObject holding "a1", Boolean true and Long 3, which goes to createOrUpdateUsingJsonObject with true. With update false, the call is exactly today's createUsingJsonStream.

For a number token "2.5", Long.parseLong fails and the value becomes Double 2.5. A repeated key overwrites the earlier one in the JSONObject, so the last occurrence wins, as it would with JSONObject parsing.

Tests should pin down four things:
- update false gives the same result as createUsingJsonStream;
- update true on an existing id changes that row rather than adding a second one;
- an "id" placed last in the stream still updates by key;
- explicit nulls, nested arrays and integer versus fractional numbers reach the JSONObject path with the expected types.

@@ -9,6 +9,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.medxchat.android.data.notification.custom_notification.NotifyPrefsRealm;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,9 +116,67 @@
     }
 
     public static NotifyPrefsRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        // No update flag is taken for stream input, and a read failure surfaces as the declared
-        // IOException.
+        // This form takes no update flag; createOrUpdateUsingJsonStream adds one. A read failure
+        // surfaces as the declared IOException.
         return ModelProxySupport.createUsingJsonStream(realm, NotifyPrefsRealm.class, reader);
+    }
+
+    /**
+     * Stream counterpart of createOrUpdateUsingJsonObject. Without update this is createUsingJsonStream;
+     * with update the whole object is read first, because the id may follow the other fields.
+     */
+    public static NotifyPrefsRealm createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+            throws IOException, JSONException {
+        if (!update) {
+            return createUsingJsonStream(realm, reader);
+        }
+        return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), true);
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            json.put(reader.nextName(), readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                String number = reader.nextString();
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    return Double.parseDouble(number);
+                }
+            case STRING:
+                return reader.nextString();
+            default:
+                throw new IOException("Unexpected JSON token: " + token);
+        }
     }
 
     /**
